A command channel gives no account of what becomes of its traffic. A response for a listener that arrives while the channel is inactive vanishes without trace, a response whose operation was cancelled leaves only a debug line, and failed or inactive posts are not recorded. When commands seem to get lost, an operator cannot tell a silent device from a channel that throws answers away.

Let each command channel report, at any time, how many commands and responses met each fate and when the last response came, and log that summary at debug level on disconnect. Delivery itself must not change.

The channel sends commands out and matches each response to a cached transaction, and it takes several quiet decisions on the way. In `queueUp` the response goes to `tmgr.putResponse(dt)` only if `active` is true; otherwise the method simply ends. In `handleResponse` a response with no transaction left is written to the debug log and dropped. In `post` a transaction is cached only while `active`, yet `super.post(dt)` is called either way.

Each of those decisions is defensible alone. The trouble is that none of them leaves anything that can be asked about later. A listener that never hears back looks the same whether the device stayed silent, the answer came after cancellation, or the answer came in while the channel was inactive. This class is the one place where all three cases are told apart, so this is where the account has to be kept.

More log lines are the obvious alternative, and I decide against them as the main answer. The existing debug line for cancelled operations shows the limit of that approach: it prints the whole response, and finding out how often it happens means having debug logging on beforehand and counting by hand. A running count costs almost nothing, is always on, and can be read after the fact.

I want one public enum, `TrafficEvent`, naming each fate, and one counter for each constant. Three constants describe commands: `POSTED`, `POST_FAILED` and `POSTED_INACTIVE`. Four describe responses: `RESPONSE_DELIVERED`, `RESPONSE_QUEUED`, `RESPONSE_UNMATCHED` and `RESPONSE_DROPPED`. With an enum, a single accessor, `getTrafficCount`, serves every counter, and the summary can loop over the constants instead of listing seven fields that someone later forgets to extend.

The counters are touched by threads that post, by whatever thread delivers responses and by anyone who reads the figures. Plain `long` fields would lose increments under that mix. A lock would be correct but would put readers and the response path in each other's way for no gain, so an `AtomicLongArray` indexed by the ordinal fits better. The price is that a summary is not an exact snapshot across counters: one may move while the loop is reading the next. For a diagnostic figure that is acceptable.

The command counters need a precise meaning. `POSTED` goes up just before `super.post(dt)`, so it covers every command that gets as far as being sent, whether or not that works. Counting after the call would let a fast reply be counted before its own command, which looks absurd in a summary. `POST_FAILED` and `POSTED_INACTIVE` are therefore subsets of `POSTED`, and a command can fall into both if an inactive channel also refuses the send. An unchecked exception from the send is not counted as a failure; only `IOException`, the failure `post` deals in, is.

Failure handling must remain transparent. The `IOException` is caught only to bump the counter and is thrown again as the same object, so callers receive what they receive today. I also leave the failed transaction in the cache. The command channel already calls `removeTrans` for its transaction, probably when it gives up, and changing who cleans up is a separate question from counting.

On the response side the matching outcome decides the counter. Where no transaction is found, `RESPONSE_UNMATCHED` goes up beside the existing debug line. Where there is no listener, a caller waits on the transaction itself, and I count `RESPONSE_DELIVERED` before the block that sets the response and state 4 under the lock. That order matters: a caller that wakes and reads the figures at once finds its own response already included. In `queueUp`, the two sides of `active` become `RESPONSE_QUEUED` and `RESPONSE_DROPPED`.

Take a response for a listener that arrives while `active` is false. Under the present lines `queueUp` skips `putResponse` and returns, and beyond the state 3 and the response that `handleResponse` has already set on the transaction, this class logs and queues nothing to show that the response ever came. Under the new lines it still skips `putResponse`, but `RESPONSE_DROPPED` goes from 0 to 1 and the time of the last response is set. An operator can then see that the device did answer and that the channel was the one to drop it.

Take next three commands on a fresh, active channel constructed as `cmd-1`. The first gets its answer to a waiting caller, the second throws an `IOException` on sending, and the third is answered only after its transaction is gone. Today the sole trace from the channel's own code is one debug line for the third. With the change the summary begins `Command traffic of cmd-1: POSTED=3 POST_FAILED=1 POSTED_INACTIVE=0 RESPONSE_DELIVERED=1 RESPONSE_QUEUED=0 RESPONSE_UNMATCHED=1 RESPONSE_DROPPED=0` and ends with the time of the last response.

That time is worth having next to the counts, because totals alone do not show whether a device has just gone quiet. I set it for every response once the lookup is done, including unmatched ones, since a late answer still proves the device is talking. It is a `volatile long` in milliseconds, with 0 meaning that no response has come yet, and the summary prints `none` in that case rather than a date in 1970. `describeTraffic` reads it once into a local so the test and the print agree.

Measuring how long each command takes would be the tempting next step, but I leave it out. It needs a start time per transaction, and those entries would have to be cleared on every path by which a transaction disappears, some of which probably lie inside the transaction manager. A map that slowly leaks would be a poor trade for an average. Nor do I count calls to `removeTrans`: such a call may follow either success or surrender, so the number would invite a wrong reading.

Disconnect is the natural moment to write the summary down, so `disconnect` logs it at debug level after `super.disconnect()` and `tmgr.suspendIO()`. Coming last, it cannot interfere with stopping the manager thread, and if either call throws, the summary is simply not written. The text uses this class's own `name`, which suits a message issued at the end of a channel's life because `finish()` clears only the inherited one. The counters are not reset there; they run from construction, so a channel that reconnects keeps its history.

A test should pin down that each path moves exactly the counters meant for it: an inactive post raises `POSTED` and `POSTED_INACTIVE`, a throwing send raises `POST_FAILED` and passes the same exception on, and an unknown response raises `RESPONSE_UNMATCHED` only. It should also check that `getLastResponseTime()` is 0 on a fresh channel and that the summary then says `none`. Existing callers construct the channel, pass responses in and remove transactions through the same signatures as before, so nothing on their side has to move.

@@ -5,9 +5,12 @@
 import com.velsano.nms.platform.cnet.msg.MessageData;
 
 import java.io.IOException;
+import java.util.Date;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 /**
  * CommandControlSystem
+ * Posts commands, matches the responses to them and keeps count of what becomes of both.
  * 
  */
 public final class CommandControlSystem extends ControlSystem {
@@ -16,6 +19,35 @@
      * Separate from the inherited name field; finish() clears only the inherited one.
      */
     private String name = "";
+
+    /**
+     * What can become of a command or of a response.
+     */
+    public enum TrafficEvent {
+        /** A command went on to be sent, whether or not that worked. */
+        POSTED,
+        /** Sending a posted command ended in an IOException. */
+        POST_FAILED,
+        /** A command was posted while inactive, so its transaction was not cached. */
+        POSTED_INACTIVE,
+        /** A response was handed to the caller waiting on its transaction. */
+        RESPONSE_DELIVERED,
+        /** A response was queued for the listener of its transaction. */
+        RESPONSE_QUEUED,
+        /** A response had no transaction in the cache and was discarded. */
+        RESPONSE_UNMATCHED,
+        /** A response for a listener was dropped because the system was inactive. */
+        RESPONSE_DROPPED
+    }
+
+    /**
+     * One counter per TrafficEvent, indexed by ordinal. Counted and read by different threads.
+     */
+    private final AtomicLongArray traffic = new AtomicLongArray(TrafficEvent.values().length);
+    /**
+     * Arrival time of the latest response in milliseconds, 0 before the first one.
+     */
+    private volatile long lastResponseTime = 0;
     
     /**
      * Construct a channel with a unique identification.
@@ -58,16 +90,21 @@
      */
     public void handleResponse(MessageData result) {
         final DeviceTransaction dt = tmgr.findTransaction(result.getMesssageUUID());
+        // Even a response nobody wants any more shows that the device is talking.
+        lastResponseTime = System.currentTimeMillis();
         // if the operation has been cancelled, the transaction has been
         // deleted from the cache. Then the response packet will be discarded
         // here.
         if (dt == null) {
             logger.debug("The operation has cancelled for response: \n" + result);
+            count(TrafficEvent.RESPONSE_UNMATCHED);
             return;
         }
         // With no listener, a caller is waiting on dt itself. State 4 is set and the caller is
         // woken under dt's lock, then dt is dropped from the cache.
         if (dt.getListener() == null) {
+            // Counted before the wake-up, so the caller finds its own response included.
+            count(TrafficEvent.RESPONSE_DELIVERED);
             synchronized (dt) {
                 dt.setResponse(result);
                 dt.setState(4);
@@ -92,9 +129,12 @@
      * @param dt Response data.
      */
     private void queueUp(final DeviceTransaction dt) {
-        // While inactive the response is dropped.
+        // While inactive the response is dropped, which only the counter shows.
         if (active) {
+            count(TrafficEvent.RESPONSE_QUEUED);
             tmgr.putResponse(dt);
+        } else {
+            count(TrafficEvent.RESPONSE_DROPPED);
         }
     }
 
@@ -109,8 +149,17 @@
         // if the reply arrives immediately.
         if (active) {
             tmgr.addCache(dt);
-        }
-        super.post(dt);
+        } else {
+            count(TrafficEvent.POSTED_INACTIVE);
+        }
+        // Counted before sending, so a fast reply is never counted ahead of its command.
+        count(TrafficEvent.POSTED);
+        try {
+            super.post(dt);
+        } catch (IOException e) {
+            count(TrafficEvent.POST_FAILED);
+            throw e;
+        }
     }
 
     /*
@@ -134,6 +183,46 @@
         tmgr.removeTrans(dt);
     }
 
+    /**
+     * Count one more occurrence of an event.
+     * @param event What has happened.
+     */
+    private void count(TrafficEvent event) {
+        traffic.incrementAndGet(event.ordinal());
+    }
+
+    /**
+     * Get how often an event has occurred since the channel was constructed.
+     * @param event Event to look up.
+     * @return Number of occurrences.
+     */
+    public long getTrafficCount(TrafficEvent event) {
+        return traffic.get(event.ordinal());
+    }
+
+    /**
+     * Get the arrival time of the latest response, matched or not.
+     * @return Time in milliseconds, 0 if there has been no response yet.
+     */
+    public long getLastResponseTime() {
+        return lastResponseTime;
+    }
+
+    /**
+     * Describe all counters and the time of the latest response in one line. The counters are
+     * read one after the other, so traffic going on meanwhile may show in some of them only.
+     * @return Summary of the traffic.
+     */
+    public String describeTraffic() {
+        final StringBuilder sb = new StringBuilder("Command traffic of ").append(name).append(':');
+        for (TrafficEvent event : TrafficEvent.values()) {
+            sb.append(' ').append(event.name()).append('=').append(getTrafficCount(event));
+        }
+        final long last = lastResponseTime;
+        sb.append(", last response: ").append(last == 0 ? "none" : new Date(last).toString());
+        return sb.toString();
+    }
+
     @Override
     protected int getType() {
         // 2 makes the JMX name use TypeName=Command.
@@ -145,6 +234,7 @@
         // Also stops the manager thread, whether or not the system is active.
         super.disconnect();
         tmgr.suspendIO();
+        logger.debug(describeTraffic());
     }
 
     @Override
